The WordNet-based level-2 matcher always runs the same two similarity functions, basicSynonymySimilarity and then cosynonymySimilarity, and always applies a hard cut at 0.98. Trying another function, a single function, or a looser or stricter threshold means copying the whole method. The two runs also share one parameter object whose values are overwritten between them, so correctness depends on call order. The matcher should accept a chosen list of similarity functions and a threshold, still combining the runs and cutting them. Existing callers must get exactly today's alignment.

At the moment computeMethod builds the WordNet path, then spells out two nearly identical blocks. Each block creates a JWNLAlignment, sets wndict, wnvers and wnfunction on a single shared Properties object, initialises the process with the two ontology URIs and aligns it. The second alignment is ingested into the first. A hard cut at the local thres of 0.98 follows, and a clone of the first process is returned. The comments warn that ed1 has to be aligned before wnfunction is changed for ed2, because both runs read the same object. That ordering hazard is built into the layout.

The bigger gap is that the combination cannot be changed without code changes. The function names and the threshold are literals inside the method, and the duplicated block has to be copied again for each extra function. Yet the structure is already a simple pattern: run each function, ingest each result into the first, then cut. That pattern is a loop over function names with one threshold at the end.

I see two ways to expose this. One is to add parameters to computeMethod. The other is to make the combination part of the object. The caller constructs the class with no arguments and then calls computeMethod(onto1, onto2), so I choose the second. A no-argument constructor keeps today's defaults, and a second constructor takes a String array of wnfunction values and a double threshold. computeMethod keeps its signature and its checked exceptions. The defaults become private constants holding basicSynonymySimilarity, cosynonymySimilarity and 0.98, in that order, so the default object runs and ingests exactly as now. The array is cloned in the constructor so a caller cannot change the combination after construction.

Inside the loop each run gets its own BasicParameters, assigned to Properties as the current code already does. The ordering warning then no longer applies, and I remove those comments together with the "values overwrite the ones set for ed1" remark. The first finished process becomes the combined alignment through the same BasicAlignment cast the code uses today. Each later one is ingested into it, exactly as ed2 is ingested into ed1. The align call keeps the existing form, passing the process itself as the first argument, so no behaviour shifts there.

The comment above the cut also needs rewording. It says cells from both similarity functions must reach 0.98 to be kept, which reads as if the functions had to agree. As I read ingest and a hard cut, ingest adds the second run's cells beside the first run's, and the cut then keeps or drops each cell on its own strength. The new comment says that a cell survives when its own strength reaches the threshold, whichever function produced it. The class Javadoc list of three fixed steps is replaced with a description of the configured runs and their defaults.

Edge cases sit in the constructor. An empty or null function array would leave nothing to cut, so it throws IllegalArgumentException with a plain message. A threshold outside 0 to 1 makes no sense for a hard cut on similarity strengths, so that throws too. Unknown function names are not checked here. JWNLAlignment probably reports them itself when align reads wnfunction, and that error would come through as it does now. The two local variables that computeMethod no longer needs, the initial empty BasicAlignment and the shared Properties, go away. The double computation of wndir is left as it is, because it has nothing to do with this task.

For example, suppose the basic run gives a cell strength 0.5 and the cosynonymy run gives another cell 0.99. With the default constructor, both cells sit in the combined alignment before the cut, the 0.5 cell is dropped and the 0.99 cell is returned, the same as today. With new Level2SynthesizedAlignmentMethod(new String[]{"basicSynonymySimilarity"}, 0.9), only the basic run happens, and a cell of strength 0.95 from it is kept, where the current code would drop it at 0.98.

A test should pin down that the no-argument instance returns the same cells and strengths as the current method for a small pair of ontologies with a WordNet dictionary under dict. It should check that a single-function instance matches a lone JWNLAlignment cut at the same threshold. It should also check that an empty array, or a threshold of 1.5, fails at construction time rather than during alignment.

@@ -17,18 +17,42 @@
  */
 public class Level2SynthesizedAlignmentMethod {//class for Automatic Matching/Alignment methods
 
+    private static final String[] DEFAULT_WNFUNCTIONS = {"basicSynonymySimilarity", "cosynonymySimilarity"};
+    private static final double DEFAULT_THRESHOLD = 0.98;
+
+    private final String[] wnfunctions;//the JWNLAlignment similarity functions to combine, in order
+    private final double threshold;//the hard cut threshold applied after combining
+
+    /** Create the method with the default combination: basicSynonymySimilarity, cosynonymySimilarity and hardCut 0.98 */
+    public Level2SynthesizedAlignmentMethod() {
+        this(DEFAULT_WNFUNCTIONS, DEFAULT_THRESHOLD);
+    }
+
+    /**Create the method with a chosen combination of WordNet similarity functions
+     * @param wnfunctions the JWNLAlignment wnfunction values to run, in order; at least one
+     * @param threshold the hard cut threshold, between 0 and 1
+     */
+    public Level2SynthesizedAlignmentMethod(String[] wnfunctions, double threshold) {
+        if (wnfunctions == null || wnfunctions.length == 0) {
+            throw new IllegalArgumentException("At least one WordNet similarity function is required");
+        }
+        if (threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("The hard cut threshold must be between 0 and 1: " + threshold);
+        }
+        this.wnfunctions = wnfunctions.clone();
+        this.threshold = threshold;
+    }
+
     /**Perform the automatic matching/alignment using a combination from the following methods:
-     * 1. JWNLAlignment using basicSynonymySimilarity
-     * 2. JWNLAlignment using cosynonymySimilarity
-     * 3. hardCut 0.98 value
+     * 1. one JWNLAlignment run per configured similarity function (by default
+     *    basicSynonymySimilarity, then cosynonymySimilarity), ingested into the first run
+     * 2. hardCut at the configured threshold (by default 0.98)
      * @param ontologyiri1 the URI of the ontology1
      * @param ontologyiri2 the URI of the ontology2
      * @return BasicAlignment the matching/alignments found for the ontology parts of ontologyiri1 and ontologyiri2
      * @throws IOException
      */
     public BasicAlignment computeMethod(URI ontologyiri1, URI ontologyiri2) throws AlignmentException, IOException {
-        BasicAlignment basicalignment = new BasicAlignment();//store the selected matching from the combination of the methods
-        Properties p = new BasicParameters();
 
         String wndir = System.getProperty("user.dir")+'/'+"dict";//where there should be the WordNet dictionary folder
         String separator = System.getProperty("file.separator");//the filename separator is system dependent
@@ -39,30 +63,28 @@
         wndir = new File("").getAbsolutePath() + separator + "dict" + separator;//where there should be the WordNet dictionary folder
 	System.out.println("WordNet path:" + wndir);
 
-	AlignmentProcess ed1 = new JWNLAlignment();
-	// The same Properties object is shared by both runs. Each run reads wnfunction when align is
-	// called, so ed1 must be aligned before the value is changed for ed2.
-	p.setProperty("wndict", wndir);
-	p.setProperty("wnvers", "2.1");
-	p.setProperty("wnfunction", "basicSynonymySimilarity");
-	ed1.init(ontologyiri1, ontologyiri2);
-	ed1.align(ed1, p);
+	// Each similarity function gets its own JWNLAlignment run and its own parameters, so no run
+	// depends on the order in which shared values are overwritten.
+	BasicAlignment combined = null;
+	for (String wnfunction : wnfunctions) {
+	    AlignmentProcess ed = new JWNLAlignment();
+	    Properties p = new BasicParameters();
+	    p.setProperty("wndict", wndir);
+	    p.setProperty("wnvers", "2.1");
+	    p.setProperty("wnfunction", wnfunction);
+	    ed.init(ontologyiri1, ontologyiri2);
+	    ed.align(ed, p);
+	    if (combined == null) {
+	        combined = (BasicAlignment)ed;
+	    } else {
+	        combined.ingest(ed);
+	    }
+	}
 
-    	AlignmentProcess ed2 = new JWNLAlignment();
-	// These values overwrite the ones set for ed1. Only wnfunction actually changes.
-	p.setProperty("wndict", wndir);
-	p.setProperty("wnvers", "2.1");
-	p.setProperty("wnfunction", "cosynonymySimilarity");
-	ed2.init(ontologyiri1, ontologyiri2);
-	ed2.align(ed2, p);
-	((BasicAlignment)ed1).ingest(ed2);
+	// The cut runs after all runs have been ingested into the first one; each cell is kept
+	// when its own strength reaches the threshold, whichever function produced it.
+        combined.cut("hard", threshold);
 
-	// The cut runs after ed2 has been ingested into ed1, so cells from both similarity functions
-	// must reach 0.98 to be kept.
-	double thres = 0.98;
-        ed1.cut("hard", thres);
-	basicalignment = (BasicAlignment)((BasicAlignment)ed1).clone();//clone the returned alignment as the selected matching
-
-        return basicalignment;
+        return (BasicAlignment)combined.clone();//clone the combined alignment as the selected matching
     }
 }
